The match-detail model keeps the server time and both team ranks as raw strings. Its comments warn that time arithmetic breaks on a null systime and that ranks compared as text put "10" before "9". The class itself offers no safe way to get the numbers, so every screen has to re-parse them and can crash or mis-order teams. I want the model to give back systime and the two ranks as numbers. Missing, blank or malformed values should fall back to a value the caller picks. The raw string getters and their results must stay exactly as they are.

Today the model is a set of private string fields with plain getters. Values arrive by reflection from the reply to the match-detail request. The class does not interpret them. Two comments describe known traps. The systime comment says any arithmetic needs parsing first, and that parsing fails on null. The rank comment says ranks have to be parsed before comparing because text order puts "10" before "9". The weakness is that each caller has to know about these traps and handle them alone. A screen that calls Long.parseLong(getSystime()) on a reply without systime throws NumberFormatException. A screen that compares getHostRankNum() to getGuestRankNum() as strings quietly gets the wrong order.

The activity that reads this model stores getSystime() into its own field and passes getLeague_name() on to fragments. Those callers have to keep getting the same strings, so I cannot change the return type or the content of any existing getter. The fix has to add numeric accessors next to the raw ones, not replace them. The raw fields stay untouched, so reflection-based filling is unaffected and no wire format changes.

For systime I add an accessor that returns a long and takes a fallback supplied by the caller. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. The value is most likely epoch milliseconds, but that still has to be checked against real replies. So I name the method for its type, not for a unit, and the name does not promise milliseconds. If the server ever sends a formatted date string here, the method returns the fallback instead of guessing a wrong number. A wrong number would be worse than an obvious default.

For the ranks I add two int accessors, one per team, that share a small private static parser. The parser follows the same rules: null, blank and non-numeric text give the caller's fallback, and surrounding whitespace is trimmed before parsing. I let the caller choose the fallback rather than hard-coding zero or Integer.MAX_VALUE. An unranked team might belong at the top in one view and at the bottom in another, and the model cannot know which.

Examples make the difference concrete. With hostRankNum "10" and guestRankNum "9", a text comparison of the raw getters gives a negative result, so the host looks higher ranked. The new accessors return 10 and 9, and comparing the ints puts the guest ahead, which is correct. With systime null, Long.parseLong(getSystime()) in a caller throws NumberFormatException. The new accessor called with fallback 0 returns 0. A systime of "1690000000000" comes back as 1690000000000L in both cases.

I considered parsing eagerly into extra numeric fields. That would add fields that reflection might try to fill from the reply, and it would duplicate state that could drift from the raw strings. Parsing on each call is cheap for values read a handful of times per screen, and it keeps the raw string as the single source. I also decided not to strip non-digit characters from ranks. Nothing here shows what decorations, if any, the server adds, so a lenient parser could turn unexpected text into a plausible but wrong rank.

Both comments need updating. Each should now point at the accessors instead of only warning, so that it does not leave readers thinking they still have to parse by hand. The class header still holds: every field remains a read-only string kept as given.

A test should pin these cases. Null, empty and whitespace-only values return the fallback. Padded numbers such as " 7 " parse to 7. Non-numeric text such as "-" returns the fallback. The pair "10" and "9" orders correctly when compared through the new rank accessors. For systime, a value beyond int range must survive intact, which confirms the long path. A test should also check that the raw getters still return exactly the stored strings, padding included.

@@ -10,7 +10,8 @@
     private DataBean data;
     private String code;
     /**
-     * A string, not a number, so any time arithmetic first needs parsing, which fails on null.
+     * Kept as the string the server sends. Use getSystimeAsLong for arithmetic: parsing the raw
+     * value directly fails on null, blank or non-numeric text.
      */
     private String systime;
 
@@ -24,6 +25,24 @@
 
     public String getSystime() {
         return systime;
+    }
+
+    /**
+     * Returns systime as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public long getSystimeAsLong(long fallback) {
+        if (systime == null) {
+            return fallback;
+        }
+        String trimmed = systime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -48,7 +67,8 @@
         private String match_status;
         private String chatEnd_hd_status;
         /**
-         * Ranks stay strings, so parse them before comparing: as text, "10" sorts before "9".
+         * Ranks stay strings as sent. Compare them through getHostRank and getGuestRank, which
+         * parse the text, since as text "10" sorts before "9".
          */
         private String hostRankNum;
         private String season;
@@ -134,5 +154,34 @@
         public String getGuestRankNum() {
             return guestRankNum;
         }
+
+        /**
+         * Returns the host rank as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getHostRank(int fallback) {
+            return parseRank(hostRankNum, fallback);
+        }
+
+        /**
+         * Returns the guest rank as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getGuestRank(int fallback) {
+            return parseRank(guestRankNum, fallback);
+        }
+
+        private static int parseRank(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
